The adjust menu used by the image filter screen already draws one entry highlighted in the app colour when it is marked selected, but the adapter offers no way to move that highlight. Ratio selection only works for the grid and panorama chip lists, and calling it on any other list fails with a confusing cast error. Callers also cannot ask which entry is currently selected. Selecting an entry should work the same way for the adjust menu as for the ratio lists. Callers should be able to read the selected position, and lists that have no selection should fail with a clear message.

The adapter serves four kinds of list, chosen by `mode`. In modes 2 and 3 the `secondary` object is a list of `GridRatio`, and `selectRatio` walks it to find the first entry whose `selected` flag is set. It then clears every flag, sets the one at `position`, and notifies the previous and new rows through `observable.notifyRangeChanged`. In mode 0 the `primary` object is a list of `FilterItem`, and the binding code for that mode already reads `filterItem.selected` to tint the icon and label. Nothing in the adapter ever writes that flag, though. A caller that wants to move the highlight has to reach into the list, flip the flags and work out which rows to refresh by hand.

`selectRatio` also assumes that `secondary` is a list. In mode 0, `secondary` is the click listener passed by the filter fragment, and in mode 1 it is the collage activity. Calling it in either mode throws a `ClassCastException` that says nothing useful about the real mistake.

I want one selection routine that works for every list that has a selected flag. The only difference between the lists is where the items live and which type carries the flag. So I introduce a small private `selectableItems()` that returns `primary` for mode 0 and `secondary` for modes 2 and 3. For any other mode it throws an `IllegalStateException` naming the mode. Two private helpers, `isSelectedAt` and `setSelectedAt`, read and write the flag as `FilterItem` in mode 0 and as `GridRatio` otherwise. The public side becomes `getSelectedPosition()`, which returns the index of the first selected entry or -1. It also gains `selectItem(int)`, which carries the old `selectRatio` logic on top of those helpers. `selectRatio` stays as a method with the same signature that delegates, because the grid activity probably calls it through its ratio adapter.

I considered a parallel `selectFilterItem` method that copies the ratio loop with `FilterItem` casts. That would duplicate the previous-index search and the notification order, and the two copies would drift. Another option is a shared interface on `FilterItem` and `GridRatio`, but that would mean changing classes this adapter only uses. Dispatching on `mode`, as the rest of the file already does, keeps the change local.

The behaviour of the ratio modes has to stay exactly as it is. The previous index is still the first selected entry. All flags are still cleared before the new one is set. The previous row is notified only when it is at least 0, and then the new row is always notified, even when it is the same row. An out-of-range `position` still throws from `get` after the flags have been cleared, as before. The one visible difference for existing callers is that a misuse in mode 1 now fails with an `IllegalStateException` instead of a `ClassCastException`. Mode 0 stops failing and works.

Two examples. Take a grid list of three ratios with index 1 selected, and call `selectRatio(2)`. Today this clears all flags, sets index 2, and notifies (1,1) then (2,1). Under the new code `getSelectedPosition()` returns 1 beforehand, and the same flags and notifications follow. Now take the filter fragment's adjust menu with nothing selected, and call `selectItem(0)`. Today the only comparable call, `selectRatio(0)`, throws because the listener is not a list. With the change, item 0 gets `selected = true` and only (0,1) is notified, since the previous index is -1. On rebind that row is tinted with `app_color`.

Writing `FilterItem.selected` assumes the field is a plain mutable boolean like `GridRatio.selected`. The binding code reads it directly, so that is probably the case, but it still has to be checked.

A test should build a mode 0 adapter over a few `FilterItem`s and a mode 2 adapter over `GridRatio`s. It should check that `getSelectedPosition()` returns -1 when nothing is flagged and the right index after `selectItem`. It should check that exactly one flag is set afterwards, and that the observable receives the previous row before the new one. It should also check that a mode 1 adapter rejects selection with an `IllegalStateException`.

@@ -90,6 +90,36 @@
         }
         object = this.primary;
         return ((ArrayList)object).size();
+    }
+
+    private List selectableItems() {
+        switch (this.mode) {
+            case 0: {
+                return (ArrayList) this.primary;
+            }
+            case 2:
+            case 3: {
+                return (List) this.secondary;
+            }
+        }
+        throw new IllegalStateException("Selection is not supported in mode " + this.mode);
+    }
+
+    private boolean isSelectedAt(List items, int index) {
+        Object item = items.get(index);
+        if (this.mode == 0) {
+            return ((FilterItem) item).selected;
+        }
+        return ((GridRatio) item).selected;
+    }
+
+    private void setSelectedAt(List items, int index, boolean selected) {
+        Object item = items.get(index);
+        if (this.mode == 0) {
+            ((FilterItem) item).selected = selected;
+        } else {
+            ((GridRatio) item).selected = selected;
+        }
     }
 
     @Override
@@ -255,25 +285,27 @@
         return null;
     }
 
+    public int getSelectedPosition() {
+        List items = selectableItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedAt(items, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectRatio(int position) {
-        List ratios = (List) this.secondary;
-        Iterator iterator = ratios.iterator();
-        int previous = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                previous = -1;
-                break;
-            }
-            if (((GridRatio) iterator.next()).selected) {
-                break;
-            }
-            previous++;
-        }
-        Iterator iterator2 = ratios.iterator();
-        while (iterator2.hasNext()) {
-            ((GridRatio) iterator2.next()).selected = false;
-        }
-        ((GridRatio) ratios.get(position)).selected = true;
+        selectItem(position);
+    }
+
+    public void selectItem(int position) {
+        List items = selectableItems();
+        int previous = getSelectedPosition();
+        for (int i = 0; i < items.size(); i++) {
+            setSelectedAt(items, i, false);
+        }
+        setSelectedAt(items, position, true);
         AdapterObservable observable = this.observable;
         if (previous >= 0) {
             observable.notifyRangeChanged(previous, 1);
